The parser keeps only one thumbnail image id per category title. Every article in a category shares the same title attribute, so each heading that closes overwrites the image recorded for the headings before it. In the end, only the last article in each category has its thumbnail. A reader screen that wants a thumbnail for every article has no way to get one.

The fetcher should also record each article's image against that article's own block_id, and let a caller look up the image for a given block_id. The existing title-keyed map and its getter must keep working exactly as they do today.

The fetcher makes a single pull-parser pass. An img tag that opens outside any a tag stores its block_id attribute, lowercased, in mImgIdString. When a closing h3 emits a node, the code checks mImgIdString. If it is set, the code puts it into mIndexImgId under mTitle and then clears it. mTitle is the lowercased title attribute of the a tag. The same title is also what fills categoryList and what fetchByCategory matches against, so it names a category rather than an article. The comment above the img branch says the intent is to index each article's front-page thumbnail. Keying the map by category defeats that, and the field's own comment says a later node with the same title replaces the entry.

Here is a concrete case. Take two headings in one category. The first has an img with block_id "101", then an a with title "News" and block_id "12", and a link span "A". The second has an img with block_id "102", then an a with title "News" and block_id "13", and a link span "B". Today mIndexImgId ends up as {"news" -> "102"}, and the "101" thumbnail for block 12 is gone. What I want in addition is a map of {12 -> "102"?}. No: block 12 should map to "101" and block 13 should map to "102", with both entries surviving.

The natural key is the node's block_id. Inside the emitting branch, mBlockid is still valid, because it is only reset to -1 at the end of that branch. The branch also only runs when mBlockid is not -1, so every entry gets a real id. I will key by Integer.valueOf(mBlockid) and store the same lowercased image string that the title map receives. The put has to sit inside the existing mImgIdString != null check, before mImgIdString is cleared. Then both maps see exactly the same value, and a node without a pending image gets no entry in either map.

I considered changing mIndexImgId itself to be keyed by block_id. XebPaperReaderActivity reads getIndexImgIdList and almost certainly looks entries up by title, so changing the key would break it silently: it would still compile, but every lookup would miss. A second map alongside the first keeps that caller's result identical. I also considered attaching the image id to each XebNaviNode. That would need a new setter on a class outside this file, so I keep the change inside the fetcher.

The new map follows the lifecycle of the other collections. It is declared as a null field and recreated at the top of fetch next to mIndexImgId, so a second fetch starts fresh and does not accumulate old entries. That assignment happens before the input stream is created. A parse error part way through therefore leaves a map holding the entries built so far, which matches the comment that nodes built before an error are still returned.

For access I want two things. The first is a getter returning the whole map, mirroring getIndexImgIdList, including returning null before fetch has run. The second is a lookup by block_id that returns the image id string or null. For the lookup I follow the lazy pattern that getCategoryList already uses: if the map is still null, it calls fetch first. A caller can then ask for a thumbnail straight after init, the same way it can ask for categories. Because fetch always assigns the map before it can fail on parser errors, the lookup does not dereference null after a failed parse. A NumberFormatException from a non-numeric block_id still escapes fetch, as it does today for the other lazy getters.

There are a few edge cases. A heading lacking a title, a block_id or link text emits nothing, and its pending image stays in mImgIdString until the next emitted node. The new map inherits that carry-over, just as the title map does, so I keep that documented rather than silently different. If two headings share a block_id, the later one replaces the earlier entry, which is the same replacement rule the title map has for titles. An img that sits inside an a tag is ignored by both maps, because the img branch requires h3_a to be false. Image ids stay lowercased strings, since that is how mImgIdString is read.

The class header comment lists what the single pass fills and which getters parse lazily. Both statements become incomplete, so I extend them to mention the block_id map and the new lookup. I also add a field comment that explains the key, the value and the replacement rule.

Nothing about existing results moves. xebNavList, videoXebList, categoryList and mIndexImgId are built by the same lines as before. The IHtmlFetcher interface is untouched, so code that holds the fetcher through the interface, such as PaperShelfManager, is unaffected. The activities' calls to init, fetch, getCategoryList and getIndexImgIdList return what they return today.

A test should parse the two-heading example above. It should assert that the title map still holds only {"news" -> "102"}, while the lookup gives "101" for 12 and "102" for 13. It should also assert that a block_id with no preceding img, or an unknown id, returns null. A third case should call the lookup right after init with no fetch and confirm that it parses on demand. A fourth should run fetch twice and check that the map does not keep stale entries.

@@ -3,9 +3,9 @@
  * block_id and link text. init stores the bytes and encoding, then fetch runs one XmlPullParser
  * pass in which start tags set flags and cache attributes, text events fill the cached strings,
  * and the closing h3 turns the cache into an XebNaviNode. The same pass also fills the category
- * list, the video node list and a title-to-image-id map, which the getters return as shared
- * fields. fetchByCategory and getCategoryList run fetch themselves when nothing has been parsed
- * yet.
+ * list, the video node list, a title-to-image-id map and a block_id-to-image-id map, which the
+ * getters return as shared fields. fetchByCategory, getCategoryList and getImgIdByBlockId run
+ * fetch themselves when nothing has been parsed yet.
  */
 package com.obvirio.epaper.html;
 
@@ -53,6 +53,13 @@
      * the same title replaces the entry.
      */
     private Map mIndexImgId = null;
+
+    /**
+     * Maps a node's block_id (as Integer) to the block_id of the img seen before that node closed,
+     * so every article keeps its own thumbnail even when several share one title; a later node
+     * with the same block_id replaces the entry.
+     */
+    private Map mBlockImgId = null;
        
     /**
      * A node whose link text contains this marker is also added to videoXebList.
@@ -143,6 +150,7 @@
             videoXebList = new ArrayList();
             categoryList = new ArrayList();
             mIndexImgId = new HashMap();
+            mBlockImgId = new HashMap();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(initData);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -244,6 +252,9 @@
                         
                         if(mImgIdString != null){
                             mIndexImgId.put(mTitle, mImgIdString);
+                            // Keyed by the node's own block_id, so nodes sharing a title do not
+                            // overwrite each other's image.
+                            mBlockImgId.put(Integer.valueOf(mBlockid), mImgIdString);
                             mImgIdString = null;
                         }
 
@@ -368,6 +379,30 @@
         // Null until fetch has run.
         return mIndexImgId;
     }
+
+    /**
+     * Returns the map from a node's block_id to the block_id of the img read before that node
+     * closed. Unlike getIndexImgIdList, every emitted node keeps its own entry.
+     */
+    public Map getBlockImgIdList()
+    {
+        // Null until fetch has run.
+        return mBlockImgId;
+    }
+
+    /**
+     * Returns the image block_id recorded for the node with the given block_id, or null when that
+     * node had no img before it closed or no such node was parsed.
+     */
+    public String getImgIdByBlockId(int blockId)
+    {
+        // Same lazy parse as getCategoryList.
+        if (mBlockImgId == null)
+        {
+            fetch();
+        }
+        return (String) mBlockImgId.get(Integer.valueOf(blockId));
+    }
     
     public List getVideoXebList()
     {
